Code that listens to the creation of roster line item transactions has to supply both the pre and the post callback of an events interface, even when it cares about only one. A listener that reacts after a denial transaction must still carry an empty method for the moment before it, and the same holds for the ordinary and cancellation transactions. Let a listener implement only the callbacks it needs, with the others doing nothing. Listeners that already implement both must compile and behave as they do now, and the documentation should explain the new rule.

The three create operations each have an events interface with one pre and one post callback, and all six callbacks are abstract. Any concrete class that implements one of these interfaces therefore has to write both methods. The two callbacks mark different moments, and there is no reason to expect every listener to care about both. A listener that only follows up on a denial has to carry an empty preCreateDenialTransaction with the full two-argument signature. That method says nothing and only hides the one that matters.

The cause lies purely in how the callbacks are declared. Nothing in their signatures asks for an answer: they return void, and the only checked exceptions they declare are AppException and InformationalException. For a callback like that, doing nothing is a complete and honest implementation. So I can give each one an empty body in the interface itself and let listeners override what they want.

I considered an adapter class per events interface with empty methods for listeners to extend. That would add three more types beside the three interfaces, and it would use up the single superclass of any listener that chooses it. A class interested in both denials and cancellations could not extend two adapters, whereas it can implement two interfaces. Splitting each interface into a pre half and a post half would be worse, because existing listeners, and probably the code that fires the events, refer to the present interface names. Default methods keep the names, the parameters and the exceptions where they are.

Take a listener class that implements ProviderRosterLineItemTransactionHelperCreateDenialTransactionEvents and defines only postCreateDenialTransaction. With the present declarations it does not compile unless it is abstract, because preCreateDenialTransaction has no body. With the new ones it compiles. Calling preCreateDenialTransaction on it with a helper and a line item returns normally without touching either argument, and calling postCreateDenialTransaction runs the listener's own code.

Now take a listener that defines both callbacks of the cancellation interface, as every concrete one must today. Its two methods have the same signatures as before, so they override the empty bodies and run exactly as they did. A listener that throws InformationalException from its pre callback still may, because the throws clause stays on the declaration even though the empty body never throws. Dropping that clause would break such listeners, since an overriding method cannot add a checked exception.

There is one real loss. Today a misspelled callback name fails to compile, because the abstract method remains unimplemented. Once there is a default, a listener with a typo compiles, and its method is simply never reached. An @Override annotation brings the compile error back, so I want the interface comment to say so where listener authors will read it. The comment on the first interface already explains the callback arguments, which makes it the natural place, and the comment at the top of the file should state the general rule for all three interfaces.

The helper's own operations are not part of this. ProviderRosterLineItemImpl calls createDenialTransaction and createCancellationTransaction, and the attendance payment processing calls createProviderRosterLineItemTransactions; those methods keep their declarations. ProviderRosterLineItemTransactionHelperImpl implements the outer interface, not the nested events interfaces, through that declaration, so it gains no new obligation. I deliberately add no abstract method anywhere, since that would force a change on every implementor.

Two things still have to be checked outside these interfaces. Default methods need a Java 8 language level or later, which the build probably has but should be confirmed. The other is how the events reach their listeners. If that goes through an ordinary call on the events interface, the inherited empty body is found like any other method. If it looks up methods by reflection on the listener's own class only, an inherited callback could be missed, and that lookup would need attention. I expect the ordinary call, and then no other code has to change.

A test should define, for each of the three interfaces, one listener with only the pre callback and one with only the post callback. The fact that they compile is already half the check. Each should then have both callbacks invoked, with the overridden one recording the helper and line item it received and the other returning quietly. One further listener that overrides both and throws InformationalException from its pre callback would pin down that the exception still reaches the caller. All six callbacks deserve coverage, because leaving one abstract by mistake would only show up for the listener that omits it.

@@ -2,7 +2,8 @@
  * Declares the operations that create the transactions for a provider roster line item, including
  * denial and cancellation transactions, and read back the transactions a line item has. Each of
  * the three create operations has a matching events interface with pre and post callbacks that
- * receive the helper and the line item.
+ * receive the helper and the line item. A callback does nothing unless a listener overrides it, so
+ * a listener implements only the callbacks it needs.
  */
 package norvora.attendance.impl;
 
@@ -28,15 +29,23 @@
 
     /**
      * The pre and post callbacks take the helper itself as their first argument, along with the
-     * same line item passed to the create call.
+     * same line item passed to the create call. Both do nothing by default, so a listener implements
+     * only the one it needs. Listeners should put @Override on each callback they implement: without
+     * it a misspelled name still compiles and the method is never reached.
      */
     public static interface ProviderRosterLineItemTransactionHelperCreateProviderRosterLineItemTransactionsEvents
     {
-        public void preCreateProviderRosterLineItemTransactions( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
-          throws AppException, InformationalException;
+        public default void preCreateProviderRosterLineItemTransactions( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
+          throws AppException, InformationalException
+        {
+            // no action by default
+        }
 
-        public void postCreateProviderRosterLineItemTransactions( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
-          throws AppException, InformationalException;
+        public default void postCreateProviderRosterLineItemTransactions( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
+          throws AppException, InformationalException
+        {
+            // no action by default
+        }
     }
 
 
@@ -47,11 +56,17 @@
 
     public static interface ProviderRosterLineItemTransactionHelperCreateDenialTransactionEvents
     {
-        public void preCreateDenialTransaction( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
-          throws AppException, InformationalException;
+        public default void preCreateDenialTransaction( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
+          throws AppException, InformationalException
+        {
+            // no action by default
+        }
 
-        public void postCreateDenialTransaction( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
-          throws AppException, InformationalException;
+        public default void postCreateDenialTransaction( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
+          throws AppException, InformationalException
+        {
+            // no action by default
+        }
     }
 
 
@@ -62,11 +77,17 @@
 
     public static interface ProviderRosterLineItemTransactionHelperCreateCancellationTransactionEvents
     {
-        public void preCreateCancellationTransaction( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
-          throws AppException, InformationalException;
+        public default void preCreateCancellationTransaction( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
+          throws AppException, InformationalException
+        {
+            // no action by default
+        }
 
-        public void postCreateCancellationTransaction( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
-          throws AppException, InformationalException;
+        public default void postCreateCancellationTransaction( ProviderRosterLineItemTransactionHelper rosterLineItemHelperObj, ProviderRosterLineItem rosterLineItem )
+          throws AppException, InformationalException
+        {
+            // no action by default
+        }
     }
 
 
